Rows in the industry search list can show and hand over the wrong group. After a row is removed, tapping a row below it returns the group that used to sit there, and tapping the last row can crash. A group whose industry list is empty also keeps whatever name and entry its reused row showed before. Each row should always show its own group's name and the last entry of its list, blank when that list is empty, and a tap should always deliver the group the row currently shows.

Two separate faults in the row handling can put the wrong data in front of the user. The first is in the click handling and the second is in the way the text is bound.

In onBindViewHolder the click listener is a lambda over the final int position that the method receives. It calls mOnSearchItemSelectListener.onSearchItemSelected(industryDataList.get(position)). That index is fixed when the row is bound. RecyclerView does not rebind the rows that only move after remove() calls notifyItemRemoved(position). Those rows are shifted on screen and keep their old listeners, so their captured index no longer matches the group they show.

Take a list of three groups A, B and C, and call remove(0). B's row was bound at position 1 and now shows at position 0. Tapping it calls industryDataList.get(1), which is now C, so the wrong group goes to the activity. C's row was bound at 2. Tapping it calls get(2) on a list of size two and throws an IndexOutOfBoundsException. An append of new groups to a non-empty list also causes no rebind for rows already on screen, but append only inserts at the end, so existing indexes do not move. remove() is the case that breaks.

The usual way to fix this is to ask the holder for its position when the tap happens, not when the row is bound. holder.getAdapterPosition() follows the moves the adapter has announced, so B's row reports 0 and C's row reports 1 right after the removal. With that lookup the listener no longer depends on bind-time state. It can be set once in onCreateViewHolder, where the holder is built, and not on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is animating out after clear() or remove(). In that case the tap should do nothing. I also check that the index is below industryDataList.size() before calling get(), so a tap that lands between a list change and the layout pass cannot throw.

The other fix I considered is to keep the bind-time capture and have remove() also call notifyItemRangeChanged for everything below the removed row. That rebinds and redraws every following row just to refresh a listener, it would have to be repeated in any future method that moves rows, and it still leaves the short window in which the old listener is active. Looking the position up at tap time avoids all of that.

The second fault is the loop in onBindViewHolder. It runs once per entry of getIndustryList() and sets both texts on every pass, so the last entry wins, as the comment there says. When the list is empty the loop body never runs, and neither industryOne nor industryTwo is written. A recycled holder then still shows the previous group's name and entry.

For example, a holder that showed "Retail" next to "Grocery" and is rebound to a group named "Services" with an empty list still reads "Retail" and "Grocery". It belongs to the Services group, so after the click fix a tap hands over Services while the row still shows Retail.

I keep the current visible choice of the last entry, because that is what every non-empty row shows today and I don't want to change it here. What changes is that both texts are written on every bind. The name always comes from the group. The second text comes from a small private helper that returns the last entry's industry, or an empty string when the list is empty.

With this, a group with entries "Grocery" and "Fashion" still shows its name and "Fashion" as before, and the empty Services group shows "Services" and a blank second line. I leave the "" + concatenation as it is, so a null name or industry still renders the way it does today. A null industry list still fails the way it always did, since nothing here is meant to change that.

Other parts need to follow. The final modifier on position in onBindViewHolder is no longer needed once the lambda is gone. The note that the listener field starts null and must be set before a tap moves to onCreateViewHolder along with the listener, because the null-listener behaviour itself does not change. The old comment about the loop is replaced, since it describes behaviour that no longer exists. The class header gets more exact about which entry a row shows. remove() itself keeps its body, and I add a short comment there saying why the rows below it don't need rebinding. The public surface is unchanged: setmOnSearchItemSelectListener, append, setList, remove and clear keep their signatures, so the activity that registers itself as the listener and appends its industry list is not affected.

A test should fill the adapter with three groups, remove the first one and simulate taps on the remaining rows. It should check that the listener receives B and C, and that no exception is thrown. Another test should bind a holder to a group that has entries, rebind the same holder to a group with an empty list, and check that both text views show the new group's name and an empty second line. A last check should confirm that a tap on a holder with NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with IndustryData groups, one row per group, each showing the group's
- * industry name and an entry from its industry list. Tapping a row hands the whole group to the
+ * industry name and the last entry of its industry list (blank when that list is empty). Tapping
+ * a row hands the whole group it currently shows to the
  * OnSearchItemSelectListener set through its setter. setList, append, remove and clear edit the
  * backing list and notify the RecyclerView.
  */
@@ -45,26 +46,43 @@
         context = parent.getContext();
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_insdutry_search, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The group is looked up when the tap happens, so a row that moved after a remove still
+        // hands over the group it shows now. Rows that are animating out report NO_POSITION and
+        // are ignored. The listener field starts null, so setmOnSearchItemSelectListener has to
+        // be called before a row is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= industryDataList.size()) {
+                return;
+            }
+            mOnSearchItemSelectListener.onSearchItemSelected(industryDataList.get(adapterPosition));
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
-            // Each pass rewrites both texts, so a row ends up showing the last entry of
-            // getIndustryList(). When that list is empty, neither text is set and a reused holder
-            // keeps what it showed before.
-            for(int i = 0; i< industryDataList.get(position).getIndustryList().size();i++) {
-                holder.industryOne.setText(""+industryDataList.get(position).getIndustryName());
-                holder.industryTwo.setText(""+industryDataList.get(position).getIndustryList().get(i).getIndustry());
-            }
-            // The listener field starts null, so setmOnSearchItemSelectListener has to be called
-            // before a row is tapped.
-            holder.itemView.setOnClickListener(v -> mOnSearchItemSelectListener.onSearchItemSelected(industryDataList.get(position)));
+            IndustryData industryData = industryDataList.get(position);
+            // Both texts are written on every bind, so a reused holder never keeps an earlier
+            // row's name or entry, even when this group's industry list is empty.
+            holder.industryOne.setText(""+industryData.getIndustryName());
+            holder.industryTwo.setText(lastIndustry(industryData));
+        }
+    }
 
+    /**
+     * The text for a row's second line: the last entry of the group's industry list, or an empty
+     * string when the list has no entries.
+     */
+    private String lastIndustry(IndustryData industryData) {
+        int size = industryData.getIndustryList().size();
+        if (size == 0) {
+            return "";
         }
+        return ""+industryData.getIndustryList().get(size - 1).getIndustry();
     }
 
 
@@ -91,6 +109,8 @@
     }
 
     public void remove(int position) {
+        // Rows below the removed one are only moved, not rebound; their click handling reads the
+        // holder's current position, so they still deliver the group they show.
         industryDataList.remove(position);
         notifyItemRemoved(position);
     }
